Tapping the delete button on a history row removes that result immediately and for good: it is deleted from the database, dropped from the list and followed by an ad, with no chance to back out. A stray tap loses a stored check. A quick double tap is worse, because the second tap can drop a different row from the list, or go out of range, while that row stays in the database. Deleting should first ask the user to confirm, naming the result's ripeness and age. It should act on exactly the record the button belongs to, and only once.

Today the click listener on each row's delete button does all the work inline. It calls db.deleteRecord(item.id), then data.remove(position), passes data.size() to the host's history fragment, calls notifyDataSetChanged() and shows an ad. Nothing stands between the tap and the deletion. The button is small and sits on a row the user also scrolls past, so an accidental touch destroys a stored result with no warning. Every such accident also costs the user an ad.

There is a second, quieter problem in the same lambda. It captures both the History item and the position from the bind that created it. The database deletion uses the item's id, but the list removal uses the position. notifyDataSetChanged() does not rebind rows on the spot; the listeners from the old bind stay attached until the list lays out again. A second tap in that window runs the same lambda again.

Take a list of three records A, B, C and tap B's button (position 1) twice quickly. The first tap deletes B from the database and removes index 1, which is B. The second tap asks the database to delete B's id again and then removes index 1 again, which is now C. C vanishes from the screen while it is still stored, the fragment is told the count is 1, and two ads are shown.

If the same happens on the last row, position 2 of three, the second data.remove(2) runs against a list of size 2 and throws IndexOutOfBoundsException. So the database and the list can disagree, and a double tap can crash.

I want the button to open a confirmation dialog instead, and the actual deletion to run only when the user agrees. The dialog should say which result it is about. Otherwise the user has no way to tell that the right row was tapped. The row already shows two things that identify a result in words: the ripeness label and the relative age from toDuration. The dialog message will be built from those two, for example "Semi-ripe Watermelon, checked 1 hour ago." followed by a line saying it cannot be undone.

To reuse the ripeness wording, I pull the label choice out of getView into a small static labelFor(History) with the same three texts and the same rule. Code 0 gives "Unripe Watermelon", 1 gives "Semi-ripe Watermelon", and anything else, negatives included, gives "Ripe Watermelon". The row keeps choosing the sad icon for 0 and the happy icon otherwise, and sets its label from the helper. Taking the History rather than the raw code keeps the comparisons exactly as they are now, whatever numeric type good has.

The deletion itself moves into deleteItem(History). It finds the record in data by reference instead of trusting a position captured at bind time. If the record is no longer in the list, it returns without touching the database, the fragment or the ad. Otherwise it does the same steps in the same order as today: database, list, fragment update with the new size, notifyDataSetChanged, showAd. So the count handed to update still reflects the deletion.

I search by identity with a plain loop rather than data.indexOf. indexOf would depend on whatever equals History has, and I have not checked that. The reference test matches exactly what the lambda captured.

One case needs a note. The fragment probably puts the first item of its list at index 0 of the adapter's data. If that ever leaves the same object in the list twice, the loop removes the first occurrence. That is also the row the user sees on top.

To stop two dialogs stacking from a double tap, I keep the dialog currently on screen in a field, pendingDelete. confirmDelete returns early while it is showing, and an OnDismissListener clears it. The positive button runs deleteItem before the dialog dismisses, so the order is clean. Together with the identity lookup, a repeated tap can neither open a second prompt nor remove a second row.

confirmDelete also returns if the host Activity is finishing. Showing a dialog on a finishing activity only leaks a window. The dialog is built with android.app.AlertDialog from the platform, which needs the Activity context that the adapter already casts to for inflation.

I considered keeping the immediate delete and only replacing data.remove(position) with removal of the item. That fixes the mismatch and the crash, but it leaves the main complaint untouched, which is that one touch silently destroys a result. I also considered an undo bar after deleting instead of a prompt. The file uses nothing beyond the framework widgets, though, and an undo would mean holding the record and re-inserting it through a database API I have not looked at. A confirmation before anything is deleted needs neither.

The age in the message is toDuration's output lower-cased with Locale.ROOT so it reads inside a sentence. An age of 90 minutes, where toDuration gives "1 hour ago", becomes "checked 1 hour ago". A date in the future, where toDuration gives "Just Now", becomes "checked just now". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. toDuration itself is not touched, so "1 hour ago", "3 days ago" and "Just Now" stay exactly what the existing tests expect.

Besides the new methods and the field, the header comment has to change. It currently says the delete button removes the record and that the context is cast to BaseActivity in the click handler. Now the button only asks, and the BaseActivity cast happens once a deletion is confirmed. The comment above the listener that explains the captured position also becomes false and is replaced. The ripeness comment moves onto labelFor. Two imports come in, AlertDialog and Locale.

For tests, labelFor can be pinned with History records whose good is 0, 1, 2 and -1. They should give the unripe, semi-ripe, ripe and ripe labels. Building a History there probably just means setting its public fields. deleteItem is harder to unit test because it reaches into BaseActivity and the database. Its key property is that a second call with the same item changes nothing. That is worth covering in an instrumented test, along with the dialog appearing only once on a double tap.

@@ -1,14 +1,16 @@
 /*
  * Binds History records to list rows: two stored images decoded with Extensions.getImage, a
  * ripeness icon and label chosen from the good code, and a relative age produced by toDuration.
- * Each row's delete button removes the record from the database and from the backing list, passes
- * the new count to the host's history fragment, refreshes the list and shows an ad. The context is
- * cast to Activity for inflation and to BaseActivity in the click handler, so it has to be a
- * BaseActivity.
+ * Each row's delete button first asks for confirmation in a dialog naming the record's ripeness
+ * and age; only when the user agrees is the record removed from the database and from the backing
+ * list, the new count passed to the host's history fragment, the list refreshed and an ad shown.
+ * The context is cast to Activity for inflation and for the dialog, and to BaseActivity once a
+ * deletion is confirmed, so it has to be a BaseActivity.
  */
 package com.ixtelix.melony.Utils.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends ArrayAdapter<History> {
@@ -39,6 +42,11 @@
      */
     public ArrayList<History> data;
     DatabaseHandler db;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so that a
+     * second tap on any delete button cannot stack another dialog over the first.
+     */
+    private AlertDialog pendingDelete;
 
     public HistoryAdapter(Context context, int layoutResourceId, ArrayList<History> viewItemObjects) {
         super(context, layoutResourceId, viewItemObjects);
@@ -84,36 +92,86 @@
         final History item = data.get(position);
         holder.pcm1.setImageBitmap(Extensions.getImage(item.pcm1));
         holder.pcm2.setImageBitmap(Extensions.getImage(item.pcm2));
-        // Code 0 gives the sad icon and "Unripe", 1 gives "Semi-ripe", and any other value,
-        // negative ones included, gives "Ripe"; both non-zero cases share the happy icon.
+        // Code 0 gives the sad icon, every other code the happy one; the label comes from
+        // labelFor so the row and the delete confirmation always agree.
         if(item.good==0) {
             holder.good.setImageResource(R.drawable.sad);
-            holder.goodLabel.setText("Unripe Watermelon");
         } else {
-            if(item.good==1) {
-                holder.goodLabel.setText("Semi-ripe Watermelon");
-            } else {
-                holder.goodLabel.setText("Ripe Watermelon");
-            }
             holder.good.setImageResource(R.drawable.happy);
         }
+        holder.goodLabel.setText(labelFor(item));
         holder.date.setText(toDuration(item.date));
 
-        // The handler captures this bind's position; the record goes from the database first, then
-        // from the list, so the size passed to update already reflects the deletion before
-        // notifyDataSetChanged rebinds the rows.
-        holder.deleteBtn.setOnClickListener(v -> {
-            db.deleteRecord(item.id);
-            data.remove(position);
-            ((BaseActivity)context).adapter.historyFragment.update(data.size());
-            notifyDataSetChanged();
-            ((BaseActivity)context).showAd();
-        });
+        // The handler only asks for confirmation; nothing is deleted until the user agrees, and
+        // the record is then looked up by identity rather than by this bind's position.
+        holder.deleteBtn.setOnClickListener(v -> confirmDelete(item));
 
         // Fonts are reapplied on every bind, recycled rows included.
         Extensions.SetFonts(holder.goodLabel, context, "bold");
         Extensions.SetFonts(holder.date, context, "med");
         return row;
+    }
+
+    /**
+     * Code 0 gives "Unripe", 1 gives "Semi-ripe", and any other value, negative ones included,
+     * gives "Ripe".
+     */
+    static String labelFor(History item) {
+        if(item.good==0) {
+            return "Unripe Watermelon";
+        } else if(item.good==1) {
+            return "Semi-ripe Watermelon";
+        } else {
+            return "Ripe Watermelon";
+        }
+    }
+
+    /**
+     * Asks before removing a record, naming its ripeness and age so the user can tell which row
+     * the button belonged to. Ignored while another confirmation is still open or when the host
+     * is finishing.
+     */
+    void confirmDelete(final History item) {
+        if(pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete this result?")
+                .setMessage(labelFor(item) + ", checked " + toDuration(item.date).toLowerCase(Locale.ROOT)
+                        + ".\nThis cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> pendingDelete = null)
+                .create();
+        pendingDelete.show();
+    }
+
+    /**
+     * Removes a confirmed record from the database first, then by identity from the backing list,
+     * so the size passed to update already reflects the deletion before notifyDataSetChanged
+     * rebinds the rows. A record no longer in the list is left alone, so neither the database,
+     * the count nor the ad is touched twice.
+     */
+    void deleteItem(History item) {
+        int index = -1;
+        for(int i=0;i<data.size();i++) {
+            if(data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        db.deleteRecord(item.id);
+        data.remove(index);
+        ((BaseActivity)context).adapter.historyFragment.update(data.size());
+        notifyDataSetChanged();
+        ((BaseActivity)context).showAd();
     }
 
     /**
